The date field accepts any well-formed date, however far off. Many forms need limits: a birth date may not lie in the future, and a booking date must fall within a season. Today each caller has to check this after the fact, and the field itself still reports the input as valid. The date field should accept an optional earliest and latest date, both inclusive, and treat input outside that range as invalid. The limits should apply per calendar day, matching how the field already compares dates. Existing fields without limits must behave exactly as before.

This class is the date-only variant of the formatted text fields. It supplies the mask, the patterns, the compact format and parser from DateUtils, and the validity check. That check, isValidDate, only delegates to DateUtils.isValidCompactDate, so it answers one question: is the text a well-formed date? The field cannot say that a date is well formed but not allowed. Every form that needs a bound has to re-check the value itself, and until then the field reports the input as valid.

Range checking belongs in this class because the class already owns the notion of what a "date" is for this control. It parses with DateUtils.parseCompactSqlDate and compares with DateUtils.isSameDay through isSameDate. A bound that ignored that day-level view would clash with it. The field treats 31 December at 09:00 and at 18:00 as the same value and raises no onChange between them. A maximum of 31 December at 00:00 must therefore not reject 31 December at 18:00. So I compare bounds by calendar day. A date is "after" another only if it is later and not on the same day according to DateUtils.isSameDay. Both bounds are then inclusive for the whole day.

The natural hook is isValidDate, since that is where the field decides validity. getPendingDateString already feeds it a compact string for pending input, and unparsable text becomes "" there. The range check reaches pending input without touching that path, and its comment stays accurate. I keep the format check first. If isValidCompactDate says no, the answer stays false. If it says yes and no bound is set, I return true straight away, without parsing. That keeps fields without limits identical to today, even for any odd string where the validator and the parser disagree. Only when a bound exists do I parse with parseCompactSqlDate and test the result.

Parsing can throw ParseException or DateFormatException. I do not know how the two are related, so I avoid a multi-catch. A multi-catch would not compile if one were a subclass of the other. I catch DateFormatException first and ParseException second, which compiles either way. A parse failure under an active range counts as invalid. A date that is well formed but cannot be placed cannot be shown to lie inside the range. If the parser returns null for some well-formed input, which is probably never the case, I treat it as violating no bound and leave the format verdict alone.

For the public surface, I add a combined setDateRange(min, max) plus setMinDate and setMaxDate, which delegate to it, and the matching getters. I also add a constructor that takes the initial date together with both bounds. The existing no-argument and single-date constructors stay untouched, so the XML loader, the calendar field and the design test panel construct fields exactly as before. Those fields have no bounds and keep today's behaviour.

Validating the bounds against each other matters. If the minimum lies on a later day than the maximum, no input could ever be valid. That is almost certainly a programming error, so setDateRange throws IllegalArgumentException. Because the comparison is per day, a minimum and maximum on the same day with different times are fine and mean "exactly that day". The single-bound setters go through setDateRange, so setting only one bound also checks it against the one already stored. A caller that wants to move both bounds past each other has to call setDateRange with both at once, which is the reason that method exists.

java.util.Date is mutable, so I store copies of the bounds and hand out copies from the getters. Otherwise a caller that reuses a Date instance, say one it keeps moving forward by a day, would silently shift the field's limits. Null means "no bound" on either side, and the copy helper passes null through.

One alternative would be to reject out-of-range values in setDate as well. setDate lives in AbstractDateTextField, though, and probably also serves programmatic loading of stored values. Throwing there could break forms that show historical data outside the current limits. The bounds therefore govern user input through isValidDate only. The new constructor sets the range before the date, so the order is clear, but it does not refuse an initial date outside the range.

Two examples. Take a field with the range 1 January 2024 to 31 December 2024. The user enters a well-formed compact date for 15 March 2025. Today isValidDate returns whatever isValidCompactDate says for the text, which is true. With the change it returns true from the format check, parses the text, and finds that the date is later than 31 December 2024 and not on the same day. The result is false. Now the user enters 31 December 2024, and the parsed value carries some time of day. The date is after the stored maximum only by its time within the same day, so isAfterDay is false and the result is true. A field with no bounds returns true for both inputs, as it does now.

I update the header comment and the class Javadoc to mention the optional inclusive range. I also update the isValidDate Javadoc, which would otherwise claim that only the format is checked. The comment on getPendingDateString still holds, since that method and its contract stay unchanged.

Tests should pin down several cases. A field without bounds gives the same results as isValidCompactDate for valid, invalid and empty input. Dates on the first and last allowed day are accepted regardless of time of day, and dates one day outside either bound are rejected. A single bound works with the other left null. Inverted bounds throw while same-day bounds do not. Mutating a Date passed to the setter, or one returned by a getter, must not change the stored range. Pending input that cannot be parsed still ends up invalid through the empty string.

@@ -1,7 +1,8 @@
 /*
  * Date-only variant that supplies the mask, the default and per-language patterns, a compact date
  * format and parser from DateUtils, and a day-level comparison. Because of that comparison,
- * changes in the time of day alone do not produce an onChange event.
+ * changes in the time of day alone do not produce an onChange event. An optional earliest and
+ * latest date, both inclusive per calendar day, restrict which input counts as valid.
  */
 package de.cyvelix.framework.modules.gui.controls.formattedfields;
 
@@ -16,10 +17,17 @@
 
 /**
  * Dieses Steuerelement stellt ein Texteingabefeld dar, welches das Eingeben eines Datums unterstützt.
+ * Optional lässt sich ein zulässiger Datumsbereich festlegen, außerhalb dessen die Eingabe ungültig ist.
  */
 public class DateTextField extends AbstractDateTextField {
 
     public static String TYPE = "editdatetextfield";
+
+    /** Frühestes zulässiges Datum (tagesgenau, einschließlich), oder null für keine Untergrenze. */
+    private Date minDate;
+
+    /** Spätestes zulässiges Datum (tagesgenau, einschließlich), oder null für keine Obergrenze. */
+    private Date maxDate;
 
     public static void getCssAndJavascript(CssCreator cssCreator, JavascriptCreator jsCreator) {
     }
@@ -31,6 +39,40 @@
     public DateTextField(Date date) {
         this();
         setDate(date);
+    }
+
+    public DateTextField(Date date, Date minDate, Date maxDate) {
+        this();
+        setDateRange(minDate, maxDate);
+        setDate(date);
+    }
+
+    /**
+     * Setzt den zulässigen Datumsbereich. Beide Grenzen gelten tagesgenau einschließlich;
+     * null hebt die jeweilige Grenze auf.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && isAfterDay(minDate, maxDate)) {
+            throw new IllegalArgumentException("minDate must not lie after maxDate");
+        }
+        this.minDate = copyOf(minDate);
+        this.maxDate = copyOf(maxDate);
+    }
+
+    public void setMinDate(Date minDate) {
+        setDateRange(minDate, maxDate);
+    }
+
+    public void setMaxDate(Date maxDate) {
+        setDateRange(minDate, maxDate);
+    }
+
+    public Date getMinDate() {
+        return copyOf(minDate);
+    }
+
+    public Date getMaxDate() {
+        return copyOf(maxDate);
     }
 
     @Override
@@ -64,11 +106,25 @@
     }
 
     /**
-     * Gibt zurück, ob der übergebene String ein valides Datum darstellt
+     * Gibt zurück, ob der übergebene String ein valides Datum darstellt, das im zulässigen
+     * Datumsbereich liegt
      */
     @Override
     protected boolean isValidDate(String inputText) {
-        return DateUtils.isValidCompactDate(inputText);
+        if (!DateUtils.isValidCompactDate(inputText)) {
+            return false;
+        }
+        if (minDate == null && maxDate == null) {
+            // Without a range the format check alone decides, as before.
+            return true;
+        }
+        try {
+            return isWithinRange(DateUtils.parseCompactSqlDate(inputText));
+        } catch (DateFormatException dfe) {
+            return false;
+        } catch (ParseException pe) {
+            return false;
+        }
     }
 
     /**
@@ -91,6 +147,25 @@
         return DateUtils.isSameDay(date, date2);
     }
 
+    private boolean isWithinRange(Date date) {
+        if (date == null) {
+            return true;
+        }
+        if (minDate != null && isAfterDay(minDate, date)) {
+            return false;
+        }
+        return maxDate == null || !isAfterDay(date, maxDate);
+    }
+
+    private static boolean isAfterDay(Date date, Date other) {
+        // A later time on the same day does not count as after, matching isSameDate.
+        return date.after(other) && !DateUtils.isSameDay(date, other);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     protected String getPendingDateString() {
         // Parses the pending text with the localized format and re-emits it in compact form for
